Condition and overlay mapping leave their scratch state on the shared mapping token. After trigger mapping, the token still holds the last trigger's action and the trigger condition type. Stop-condition mapping then runs with that stale action, and overlay mapping and later steps see whichever condition type was set last. The overlay loop also loses the caller's object to map if a mapper throws. Each of these steps should hand the token back as it found it, so one step's values cannot leak into the next. With no conditions, triggers or overlays, the token should stay untouched as it does today.

The token passed through these methods is shared state. Callers set the object to map and some tags on it, and the mapper table and every mapper it reaches read from it. Three methods here write scratch values onto it. mapTrigger writes "ConditionType" and "TriggerAction" for every pair. mapStopConditions writes "ConditionType". mapMotionOverlay writes each overlay as the object to map. Only the overlay method tries to undo its change. The two condition methods leave their values behind, and the mapStopConditions javadoc says so: "it stays set after the loop".

That becomes a problem because of the order in which the steps run. InstructionMapper calls mapTrigger, then mapStopConditions, then registerForRobotObserverReturnValues, then mapMotionOverlay, all on the same token. Say a motion has one trigger pair (c1, a1) and one stop condition c2. Today, after mapTrigger, the token holds ConditionType = TRIGGER_CONDITION and TriggerAction = a1. mapStopConditions then sets ConditionType to STOP_CONDITION but leaves TriggerAction alone, so c2 is mapped while a1 is still on the token. A condition mapper that checks whether a trigger action is present, not just the condition type, would treat c2 as carrying a1. After that step, ConditionType = STOP_CONDITION and TriggerAction = a1 both stay on the token for overlay mapping and for anything the caller does next. That probably includes the next motion, if the token is reused.

The mapTrigger javadoc promises that "during each mapping only the current pair's action is visible". That holds inside the loop but not for the steps after it. So the defect is not within one method. It is the missing handback between methods.

The overlay method has a smaller form of the same weakness. It saves oldObjectToMap and restores it as the last statement, but the restore is plain sequential code. If any overlay mapper throws, the token keeps the overlay as its object to map. A caller that catches and carries on, or a finishMapping that runs later, would then work on the wrong object. Nothing else between the loop and the restore touches the object to map. The snapshot block only calls motionOverlayModule.addParameter, container.isSynchron and the snapshot's getters and setters. So the restore can move right next to the loop.

My approach is to make each step restore exactly what it changed, in a finally block. For the condition methods, I read the previous values with info.getTag, which already returns a plain Object (startDeviceMapping casts its result). Then I map inside a try and put the previous values back in finally. mapTrigger saves and restores both "ConditionType" and "TriggerAction". mapStopConditions saves and restores "ConditionType". It does not touch "TriggerAction": once mapTrigger restores it, the stale action is already gone by the time stop conditions run, so stop-condition mapping does not need to reach into another step's tag. I keep setting the tags inside the loop for every element, as today. A nested mapping might change "ConditionType", and the per-iteration set is what re-establishes it for the next element. That keeps mapping behaviour inside the loop identical.

One alternative the code suggests is to clear the tags after the loop instead of restoring them. That would break a caller that set a condition type before calling in, for example a mapper that maps conditions while already inside another condition mapping. Restoring the previous value covers both the fresh-token case and the nested case. Another alternative is to have mapStopConditions explicitly null out "TriggerAction". That would patch over the leak at the receiving end instead of removing it at the source, and it would still leave the leak in place for overlay mapping.

For overlays, I wrap only the loop in try/finally and restore oldObjectToMap in the finally block. I drop the trailing restore at the end of the method. In the branch where all overlays are empty, the object to map is never changed, so the trailing restore only wrote back the same value. The reset branch, the snapshot updates and the order of Reset parameters against overlay mapping all stay as they are. I also reword the comment about why the object is saved, since it no longer gets restored "at the end".

Edge cases. With no stop conditions or no triggers, the current code never touches the tags, and the javadoc says so. I keep that with an early return when the merged list is empty, so the restore does not write anything either. The restore may write null back when the tag was absent before. This is probably what a map-backed token does anyway for getTag on a missing key, but it still has to be checked that setTag accepts null without complaint. If it did not, a fresh token would now fail on the first trigger. The restored value is also whatever getTag returned, so a tag that was deliberately set by a caller survives the call unchanged.

I do not change startDeviceMapping or finishDeviceMapping. Their javadoc says the object to map "stays set to the control mode afterwards". MotionMapper, MotionSPRFactory and SplineMotionSPRBuilder all rely on startDeviceMapping returning the ports left under "DeviceMappingPorts". finishMapping probably still reads "DeviceMappingTypeKey", so restoring those would break a real contract. The class header comment gets one clause saying that the overlay, stop-condition and trigger steps hand the token back with the object and tags they change restored. That keeps the file's overview true.

For callers, the visible difference is the token's state after these methods return or throw. With the (c1, a1) trigger and c2 stop condition on a token where neither tag was set, the present code leaves ConditionType = STOP_CONDITION and TriggerAction = a1 after both steps. The new code leaves both tags as they were before mapTrigger, and c2 is mapped while TriggerAction holds that earlier value, not a1. With a single overlay o1 whose mapper throws, the object to map is o1 afterwards today, and the caller's original object with the new code. Mapping inside each loop still sees the same tags and the same object as before, so the mapped SPR contents do not change.

A test should pin down these cases. Run mapTrigger followed by mapStopConditions on a token with preset tag values, and check that the stop-condition mapper sees STOP_CONDITION with the preset TriggerAction, not the trigger's action. Check that both tags equal their preset values after each call. Check that a throwing condition or overlay mapper still leaves the tags and the object to map restored. Finally, check that empty condition and trigger lists leave the token completely untouched, and that the overlay reset and snapshot flags come out exactly as before for the overlay/no-overlay and sync/non-sync combinations.

@@ -4,7 +4,9 @@
  * tags, then pass the token to the table. The token therefore carries both the input and the
  * results between mappers, and device mapping reads its result back from a tag. Overlay,
  * stop-condition and trigger mapping each merge batch-level parameters ahead of motion-level ones
- * from the token's combined parameters. A DeviceMappingSnapshot, when present, remembers whether
+ * from the token's combined parameters, and each hands the token back with the object to map and
+ * the condition tags it changes restored, so one step's values do not reach the next. A
+ * DeviceMappingSnapshot, when present, remembers whether
  * the previous motion had overlays and was synchronous, so overlays can be reset between motions.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
@@ -69,8 +71,8 @@
 
     protected void mapMotionOverlay(SunriseMappingToken info, ISunriseMotion motion)
     {
-        // Saved so it can be restored at the end, because the overlay loop below overwrites the
-        // object to map with each overlay.
+        // Saved so it can be restored once the overlay loop below is done, even if a mapper throws,
+        // because the loop overwrites the object to map with each overlay.
         Object oldObjectToMap = info.getObjectToMap();
         ParameterSet overlayParams = info.getCombinedParameters(motion.getParams());
         // Get SE Container and Motion container
@@ -115,12 +117,21 @@
         else if (!allMotionOverlays.isEmpty())
         {
             // Map all overlay parameter to current SPR
-            for (IMotionOverlay motionOverlayAction : allMotionOverlays)
-            {
-                // Each overlay becomes the object to map in turn, so the table picks the mapper
-                // registered for that overlay's class.
-                info.setObjectToMap(motionOverlayAction);
-                getMapperTable().startMapping(info);
+            try
+            {
+                for (IMotionOverlay motionOverlayAction : allMotionOverlays)
+                {
+                    // Each overlay becomes the object to map in turn, so the table picks the mapper
+                    // registered for that overlay's class.
+                    info.setObjectToMap(motionOverlayAction);
+                    getMapperTable().startMapping(info);
+                }
+            }
+            finally
+            {
+                // Restores the object to map the caller had before overlay mapping, also when an
+                // overlay mapper throws.
+                info.setObjectToMap(oldObjectToMap);
             }
 
             // update snapshot
@@ -140,24 +151,36 @@
                 snapshot.setMotionIsSyncMotion(container.isSynchron());
             }
         }
-        // Restores the object to map the caller had before overlay mapping.
-        info.setObjectToMap(oldObjectToMap);
     }
 
     /**
      * Maps each stop condition through the table's mapper for its class. The ConditionType tag
-     * tells condition mappers to produce stop-condition strings, and it stays set after the loop.
-     * With no conditions, nothing is mapped and the tag is not touched.
+     * tells condition mappers to produce stop-condition strings while they run. Afterwards the tag
+     * gets back the value it had before the call, also when a mapper throws, so later steps do not
+     * see the stop-condition type. With no conditions, nothing is mapped and the tag is not touched.
      */
     protected void mapStopConditions(SunriseMappingToken info, ISunriseMotion motion)
     {
         ParameterSet cParams = info.getCombinedParameters(motion.getParams());
         List<ICondition> allStopCond = getStopConditionsToMap(cParams);
-
-        for (ICondition sc : allStopCond)
-        {
-            info.setTag("ConditionType", ConditionTypes.STOP_CONDITION);
-            getMapperTable().startMappingFor(sc, info);
+        if (allStopCond.isEmpty())
+        {
+            return;
+        }
+
+        Object oldConditionType = info.getTag("ConditionType");
+        try
+        {
+            for (ICondition sc : allStopCond)
+            {
+                info.setTag("ConditionType", ConditionTypes.STOP_CONDITION);
+                getMapperTable().startMappingFor(sc, info);
+            }
+        }
+        finally
+        {
+            // Hand the token back as it was, so the condition type does not leak into later steps.
+            info.setTag("ConditionType", oldConditionType);
         }
     }
 
@@ -184,7 +207,10 @@
     /**
      * Each pair maps its condition with the TRIGGER_CONDITION tag and puts its action in the
      * TriggerAction tag for the condition's mapper to read. Both tags are overwritten for every
-     * pair, so during each mapping only the current pair's action is visible.
+     * pair, so during each mapping only the current pair's action is visible. Afterwards both tags
+     * get back the values they had before the call, also when a mapper throws, so later steps such
+     * as stop-condition or overlay mapping do not see the last pair's action or the trigger
+     * condition type. With no triggers, nothing is mapped and the tags are not touched.
      */
     protected void mapTrigger(SunriseMappingToken info, ISunriseMotion motion)
     {
@@ -199,12 +225,28 @@
         List<Pair<ICondition, ITriggerAction>> allTriggers = new ArrayList<Pair<ICondition, ITriggerAction>>();
         allTriggers.addAll(batchTriggers);
         allTriggers.addAll(motionTriggers);
-
-        for (Pair<ICondition, ITriggerAction> triggerActionPair : allTriggers)
-        {
-            info.setTag("ConditionType", ConditionTypes.TRIGGER_CONDITION);
-            info.setTag("TriggerAction", triggerActionPair.getB());
-            getMapperTable().startMappingFor(triggerActionPair.getA(), info);
+        if (allTriggers.isEmpty())
+        {
+            return;
+        }
+
+        Object oldConditionType = info.getTag("ConditionType");
+        Object oldTriggerAction = info.getTag("TriggerAction");
+        try
+        {
+            for (Pair<ICondition, ITriggerAction> triggerActionPair : allTriggers)
+            {
+                info.setTag("ConditionType", ConditionTypes.TRIGGER_CONDITION);
+                info.setTag("TriggerAction", triggerActionPair.getB());
+                getMapperTable().startMappingFor(triggerActionPair.getA(), info);
+            }
+        }
+        finally
+        {
+            // Hand the token back as it was, so the last trigger's action and condition type do
+            // not leak into later steps.
+            info.setTag("ConditionType", oldConditionType);
+            info.setTag("TriggerAction", oldTriggerAction);
         }
     }
 
